The mixed and improper add/subtract rules only accept a final answer in mixed form. A student who reaches 7/3 is told to rewrite it as a mixed number and is never offered Done, and a result such as 3 7/5 is steered towards regrouping. Some exercises want the answer left as an improper fraction. Please let a caller ask for rules that finish on a reduced fraction, proper or improper, or an integer, and that guide a lone mixed number to that form. getDefinedRules must keep giving today's rules. Choosing between the two elsewhere in the program is separate work.

The definer has one idea of what a finished answer looks like, and it is built into the tests. The fraction branch of fullySimplifiedTest takes a mixed number or a fraction, but only when the denominator of term 1 is greater than the numerator of term 1. An improper fraction therefore cannot reach Done, however well reduced it is. There is no argument or second entry point through which a caller could ask for anything else.

The done test is not the only place holding that idea. The rule "Rewrite term as mixed number" fires on a single term that is not already mixed and can be converted, so it pushes 7/3 towards 2 1/3. The rule "Regroup mixed number" takes a lone top-heavy mixed number and tidies it into a proper mixed number. Both are right when the answer is to be mixed and both lead the wrong way when it is to be improper. Relaxing only the done test would leave the set offering Done and a rewrite for the same expression.

Take 7/3 as the first example. Under the present lines the comparison is 3 > 7, which is false, and the integer branch needs isFraction to be false, so the done test fails and the rewrite to a mixed number is what applies. In the improper form the fraction branch asks only that the term is a fraction and not a mixed number. With one term and nothing to reduce, 7/3 passes and the hint is to select Done.

The second example is 3 7/5, which is what adding 1 4/5 and 2 3/5 probably yields once the terms are combined. Today it matches the regroup rule, becomes 4 2/5, and that is done because 5 > 2. In the improper form regrouping is not offered. The lone mixed number is sent to REWRITE_AS_IMPROPER instead, giving 22/5, and that passes the done test directly.

A mixed number that is already proper needs thought too. 2 2/5 is finished today. If the improper set accepted it as well, the option would mean "either form will do", which is a weaker promise than an exercise asking for an improper fraction needs. I make the improper form strict: isMixedNumber has to be false for the fraction branch, and a rule exists that moves any lone convertible mixed number on, so 2 2/5 goes to 12/5 and does not end in a dead spot.

That rule could have been made by widening the existing rewrite-as-improper rule, but its hint speaks of the form in which "both terms represent fractions", which reads badly when there is only one term. A separate rule with its own wording is clearer for the student. I put it in the first slot, where the regroup rule sits in the other set, so that if the solver prefers earlier rules, as it probably does, the better wording comes up first.

I use a plain Rule with "{self}" for it and not a SubexRule. The name SubexRule suggests that it also looks at parts of an expression, and a test for one mixed term would then match each mixed term of a sum. I only want to reach the whole remaining expression. The neighbouring regrouping rule for polys belongs to the same solver, and isExprTest, which the done test already relies on, guards the new rule in the same way.

The comment above the regroup rule says its four tests are repeated inside the rewrite-as-improper rule, so a top-heavy lone mixed number matches both. In the improper set such a number will match that rule and the new one, but both carry the same operation, so the student is led to one result. The comment stays true for the set that keeps regrouping, and it moves with the rule into that branch.

For the entry point I prefer a second named method beside getDefinedRules to a boolean parameter on the public method. getImproperAnswerRules says at the call site which answer is wanted, whereas a bare true does not. Internally defineRules does take a flag, because most rules are shared and two copies of the whole method would drift apart. RuleDefiner calls getDefinedRules() without arguments, and that call keeps compiling and keeps receiving the set it gets now.

The single cachedRules field cannot serve both sets: whichever was built first would then be returned for either request. So the improper set gets its own field, filled on the first call in the same manner. The two RuleSets are distinct objects, and asking for one has no effect on the other. The comment on cachedRules has to be narrowed accordingly, since it speaks of every caller receiving that one object.

Integers need no change. The branch that asks for isNumber with isMixedNumber and isFraction both false does not mention form at all, so 5 finishes in either set. Proper fractions also finish in both: 2/3 passes today because 3 > 2, and in the improper set because it is a fraction that is not mixed. The canReduceFractions condition stays in front of both branches, so 14/6 is not accepted before it is reduced to 7/3.

One corner to check is a fraction with denominator 1, such as 5/1. I expect canReduceFractions to be true for it, in which case it is simplified to 5 before the done test can pass. If that turns out not to be so, the improper set would accept 5/1 as finished. I do not add a denominator check for it, because with the mixed rewrite left out a refused 5/1 could be left with no rule at all.

The array bookkeeping is affected, since the sets differ in length. The mixed set still fills nine slots of ten. The improper set swaps its first rule for another and leaves out the rewrite to a mixed number, so it fills eight. RuleSet already receives i as the count of filled slots, so the shorter set needs nothing more, but the comments that give nine as the only number have to name both.

Tests should pin the two sets side by side. For 7/3 the default set should propose REWRITE_AS_MIXED and the improper set DONE. For 3 7/5 the default set should include REGROUP, and the improper set should propose REWRITE_AS_IMPROPER and no REGROUP. For 2 2/5 the default set should be done and the improper set not yet. 2/3 and 5 should be done in both. A last check is that repeated calls to each method return the same object, and that the two objects differ.

@@ -1,9 +1,12 @@
 /*
  * Defines the tutor rules for adding and subtracting mixed numbers and improper fractions and
- * caches them in one shared RuleSet. getDefinedRules builds the set through defineRules on its
- * first call and returns that same object afterwards. defineRules fills an array with regroup,
- * combine, reduce, common-denominator, rewrite-as-improper and rewrite-as-mixed rules, then two
- * done rules sharing one fully-simplified test, and wraps the filled part of the array in a
+ * caches them in two shared RuleSets, one for each form the final answer can take. The set from
+ * getDefinedRules ends in a mixed number, a proper fraction or an integer; the set from
+ * getImproperAnswerRules ends in a fraction, proper or improper, or an integer. Each is built
+ * through defineRules on the first call and is the same object afterwards. defineRules fills an
+ * array with regroup, combine, reduce, common-denominator, rewrite-as-improper and, for mixed
+ * answers only, rewrite-as-mixed rules, then two done rules sharing one fully-simplified test, and
+ * wraps the filled part of the array in a
  * RuleSet. Shared tests such as twoTermSubtractionWithCommonDenom and cltMixedSubtractionTest come
  * from the implemented RuleDefinerConstants interface.
  */
@@ -31,37 +34,74 @@
 
     /**
      * Null until the first getDefinedRules call; afterwards it holds the one RuleSet that every
-     * caller receives.
+     * caller of that method receives.
      */
     private static RuleSet cachedRules = null;
 
+    /**
+     * The same for getImproperAnswerRules.
+     */
+    private static RuleSet cachedImproperAnswerRules = null;
+
+    /**
+     * Rules that lead to a mixed number, a proper fraction or an integer.
+     */
     public final static RuleSet getDefinedRules()
     {
-        if (cachedRules == null) cachedRules = defineRules();
+        if (cachedRules == null) cachedRules = defineRules(false);
         return cachedRules;
     }
 
-    private final static RuleSet defineRules()
+    /**
+     * Rules that lead to a reduced fraction, which may be improper, or an integer. A mixed number
+     * is not a finished answer under these rules.
+     */
+    public final static RuleSet getImproperAnswerRules()
     {
-        // Ten slots hold the nine rules added below, so adding two more rules without enlarging
+        if (cachedImproperAnswerRules == null) cachedImproperAnswerRules = defineRules(true);
+        return cachedImproperAnswerRules;
+    }
+
+    private final static RuleSet defineRules(boolean improperAnswer)
+    {
+        // Ten slots hold the nine rules added below for a mixed answer, or the eight for an
+        // improper one, so adding two more rules to the mixed set without enlarging
         // the array throws ArrayIndexOutOfBoundsException.
         Rule[] rules = new Rule[10];
         // Counts the rules added so far and is later passed to the RuleSet constructor as the
         // number of filled slots.
         int i = 0;
 
-        // These four tests are repeated inside the rewrite-as-improper rule, so a single mixed
-        // number passing them matches both REGROUP and REWRITE_AS_IMPROPER.
-        rules[i++] = new SubexRule("Regroup mixed number", 
-            new Test[] {
-            new BooleanTest("canRegroup", true),
-            new StringTest("length of terms", "1"),
-            new BooleanTest("isMixedNumber", true),
-            singleTermNumerGreaterThanOrEqualToDenom },
-            SolverOperation.REGROUP,
-            new String[] 
-            {"Place the expression into a proper form.",
-            "Select the Regroup item from the Simplification menu."});
+        if (improperAnswer)
+        {
+            // Takes any mixed number left as the whole expression, top-heavy or not: both 3 7/5
+            // and 2 2/5 still have to become improper fractions.
+            rules[i++] = new Rule("Rewrite answer as improper fraction",
+                new Test[] {
+                isExprTest,
+                new BooleanTest("canConvertToFraction", true),
+                new StringTest("length of terms", "1"),
+                new BooleanTest("isMixedNumber", true) },
+                SolverOperation.REWRITE_AS_IMPROPER, "{self}",
+                new String[] {
+                "Write the answer as a single fraction.",
+                "Select the Rewrite as Improper Fraction item from the Simplification menu."});
+        }
+        else
+        {
+            // These four tests are repeated inside the rewrite-as-improper rule, so a single mixed
+            // number passing them matches both REGROUP and REWRITE_AS_IMPROPER.
+            rules[i++] = new SubexRule("Regroup mixed number",
+                new Test[] {
+                new BooleanTest("canRegroup", true),
+                new StringTest("length of terms", "1"),
+                new BooleanTest("isMixedNumber", true),
+                singleTermNumerGreaterThanOrEqualToDenom },
+                SolverOperation.REGROUP,
+                new String[]
+                {"Place the expression into a proper form.",
+                "Select the Regroup item from the Simplification menu."});
+        }
 
         // The NotTest requires the first term's numerator not to exceed its denominator: numerator
         // 1 and denominator 5 give 1 > 5 false, so it passes, while numerator 7 and denominator 5
@@ -154,17 +194,44 @@
             "Change the form of the expression so both terms represent fractions.",
             "Select the Rewrite as Improper Fraction item from the Simplification menu."});
 
-        // Applies only to a single term that is not already a mixed number.
-        rules[i++] = new SubexRule("Rewrite term as mixed number", 
-            new Test[] {
-            new BooleanTest("canConvertToMixedNumber", true),
-            new StringTest("length of terms", "1"),
-            new BooleanTest("isMixedNumber", false) 
-            },
-            SolverOperation.REWRITE_AS_MIXED, 
-            new String[] { 
-            "Place the expression into its proper form.", 
-            "Select the Rewrite as Mixed Number item from the Simplification menu."});
+        // Left out for an improper answer, where it would undo the final form.
+        if (!improperAnswer)
+        {
+            // Applies only to a single term that is not already a mixed number.
+            rules[i++] = new SubexRule("Rewrite term as mixed number",
+                new Test[] {
+                new BooleanTest("canConvertToMixedNumber", true),
+                new StringTest("length of terms", "1"),
+                new BooleanTest("isMixedNumber", false)
+                },
+                SolverOperation.REWRITE_AS_MIXED,
+                new String[] {
+                "Place the expression into its proper form.",
+                "Select the Rewrite as Mixed Number item from the Simplification menu."});
+        }
+
+        // The form a result with a fraction part must have to count as finished.
+        AndTest finishedFractionTest;
+        if (improperAnswer)
+        {
+            // any fraction, proper or improper, but no mixed number
+            finishedFractionTest = new AndTest( new Test [] {
+                new BooleanTest("isFraction",true),
+                new BooleanTest("isMixedNumber",false)
+            });
+        }
+        else
+        {
+            // mixed or fraction, as long as it isn't improper
+            finishedFractionTest = new AndTest( new Test [] {
+                new OrTest(
+                    new Test [] {
+                    new BooleanTest("isMixedNumber",true),
+                    new BooleanTest("isFraction",true)
+                    }),
+                new GreaterThanTest("denominator of term 1", "numerator of term 1")
+            });
+        }
 
         // Below is the expected result for this mixed addition subtraction type.
         AndTest fullySimplifiedTest = new AndTest( new Test[] {
@@ -172,16 +239,8 @@
             new StringTest("length of terms", "1"),
             new BooleanTest("canReduceFractions", false),
             new OrTest( new Test [] {
-            // either a fraction result that isn't improper
-            new AndTest( new Test [] {
-            // mixed or fraction
-            new OrTest(
-                new Test [] {
-                new BooleanTest("isMixedNumber",true),
-                new BooleanTest("isFraction",true)
-                }),
-            new GreaterThanTest("denominator of term 1", "numerator of term 1")
-            }),
+            // either a fraction result in the wanted form
+            finishedFractionTest,
             // or an integer
             new AndTest( new Test [] {
             new BooleanTest("isNumber",true),
@@ -192,9 +251,10 @@
         })
         ;
 
-        // fullySimplifiedTest accepts one term with no reducible fraction that is either a mixed
-        // number or fraction whose denominator exceeds its numerator, or a plain number; e.g. 2/3
-        // passes (3 > 2), 7/3 fails (3 > 7 is false), and 5 passes as an integer.
+        // fullySimplifiedTest accepts one term with no reducible fraction that passes
+        // finishedFractionTest or is a plain number. For a mixed answer 2/3 passes (3 > 2), 7/3
+        // fails (3 > 7 is false) and 2 1/3 passes; for an improper answer 2/3 and 7/3 pass and
+        // 2 1/3 fails. 5 passes as an integer in both.
         rules[i++] = new Rule("Fully simplified, done",
             fullySimplifiedTest, SolverOperation.DONE, null, new String[] {
             "You have simplified the expression. <BR>Select the <B>Done</B> button to continue."
@@ -206,7 +266,8 @@
             "You have simplified the expression. <BR>Select the <B>Done</B> button to continue."
         });
        
-        // Passes i, 9 at this point, as the count of filled slots; the tenth slot stays null.
+        // Passes i as the count of filled slots, 9 for a mixed answer and 8 for an improper one;
+        // the slots after that stay null.
         return new RuleSet(rules, i);
     }
 }
